The confirm and cancel buttons in the small blackboard dialog are meant to share one look, but each carries its own full copy of the styling, interleaved with the other's. A tweak to one can easily miss the other and leave the pair mismatched. The shared styling should exist once, with only label and colours stated per button. Nothing on screen should change.

Today init creates the two buttons and then styles them in alternating statements: text for both, size for both, gravity and padding for each, a background built separately for each, and finally a text colour for each, with the message view's text colour set in the middle. The two sequences are the same apart from three resource ids: the label string, the background colour attribute and the text colour attribute. The 12sp text size, centred gravity, zero padding and common corner radius are written twice. Nothing ties the copies together, so the matching look depends on whoever changes one remembering the other.

I want a single private method that takes those three ids, builds a fully styled button and returns it. init then assigns confirm and cancel from one call each, and the calls show exactly where the buttons differ. Sharing only the background builder would be a smaller step, but text size, gravity and padding would still be repeated, and those are just as likely to drift. A Button subclass or an XML style would be heavier than two buttons in a view built in code deserve.

Taking confirm as an example, the present lines give it the bjysc_confirm label, size 12, zero padding, a base_theme_live_product_color background and base_theme_dialog_positive_text_color text. The new call passes those same three ids, and the method supplies the 12 and the zeros. Cancel works the same way with bjysc_cancel, base_theme_dialog_negative_bg_color and base_theme_dialog_negative_text_color. If someone later wants size 14, the present code needs two statements changed, and changing only one leaves a 14 beside a 12; afterwards one statement covers both.

Order matters in one spot. Setting a background on an Android view can replace its padding when the drawable reports padding of its own, so I keep padding before background, as each button has it now. Setting up confirm completely before cancel is harmless, since neither button's styling reads the other. The present code mixes context and getContext(); for a view these are the same object it was constructed with, so using the parameter throughout the method resolves the same theme. The padding comment speaks of a size set below, which would be wrong once it moves into the method, so it has to point to init instead. The message view's text colour stays in init, because it is not a button concern.

The constructor and the chained setters keep their signatures, so SmallBlackboardDialogUtil, which constructs the dialog from root.getContext(), needs no change. A test worth having would build the dialog under the app theme and check that both buttons have equal text size, gravity and padding, and that each has its own label and text colour. That last check matters most, because the realistic mistake here is swapping the two colour attributes, which are both plain ints and would compile either way round.

@@ -64,30 +64,10 @@
         dialogLayout.setBackground(dialogBackgroundDrawable);
 
         content = new TextView(getContext());
-        confirm = new Button(getContext());
-        cancel = new Button(getContext());
-        confirm.setText(R.string.bjysc_confirm);
-        cancel.setText(R.string.bjysc_cancel);
-        confirm.setTextSize(12);
-        cancel.setTextSize(12);
-        confirm.setGravity(Gravity.CENTER);
-        // Padding is cleared so the 12sp label is centred within the fixed button size set below.
-        confirm.setPadding(0, 0, 0, 0);
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, 0, 0, 0);
-
-        confirm.setBackground(new DrawableBuilder()
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                .build());
-        cancel.setBackground(new DrawableBuilder()
-                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                .build());
+        confirm = createButton(context, R.string.bjysc_confirm, R.attr.base_theme_live_product_color, R.attr.base_theme_dialog_positive_text_color);
+        cancel = createButton(context, R.string.bjysc_cancel, R.attr.base_theme_dialog_negative_bg_color, R.attr.base_theme_dialog_negative_text_color);
 
         content.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_window_main_text_color));
-        confirm.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_dialog_positive_text_color));
-        cancel.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_dialog_negative_text_color));
 
         content.setGravity(Gravity.CENTER);
         // The generated id lets the button row be placed BELOW this text view in the relative
@@ -120,6 +100,21 @@
         addView(dialogLayout, dialogParams);
     }
 
+    private Button createButton(Context context, int textResId, int bgColorAttrId, int textColorAttrId) {
+        Button button = new Button(context);
+        button.setText(textResId);
+        button.setTextSize(12);
+        button.setGravity(Gravity.CENTER);
+        // Padding is cleared so the 12sp label is centred within the fixed button size set in init.
+        button.setPadding(0, 0, 0, 0);
+        button.setBackground(new DrawableBuilder()
+                .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, bgColorAttrId))
+                .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
+                .build());
+        button.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, textColorAttrId));
+        return button;
+    }
+
 
     /**
      * The setters return this so content and both listeners can be set in one chained expression.
